Checking whether the user has a retail place always puts up a blocking, non-cancelable progress dialog, even when the answer is only needed in the background, for example to decide which menu entries to show. The screen is frozen for the whole round trip, and there is no way to run the check quietly. Callers should be able to ask for a silent check that sends the same request and gets the same callbacks, but shows no dialog. Existing callers must keep today's blocking dialog without any change on their side.

Today callApi always shows the dialog before it sends anything. It creates _customDialog on first use, marks it non-cancelable and shows it. Only then does it build the RequestParams and hand them to BackendAPIService. Both handler paths, onSuccess and onFailure, close the dialog again if it is non-null and showing. The class has one constructor, taking a Context and a ResponseListener, so a caller has no way to influence any of this. Every check blocks the user interface until the server answers, and because the dialog cannot be cancelled, a slow network keeps the user stuck.

That is right when the user has asked for something and has to wait for it. It is wrong when a drawer or menu only wants to know in the background whether to show retailer entries. Two of the navigation drawer classes create this object and read hasRetailPlace in the callback. That is exactly the kind of use where a modal spinner gets in the way. What is missing is a per-instance choice of whether the progress dialog is shown.

I will add a private boolean, showProgress, set to true by default. The existing two-argument constructor will delegate to a new three-argument constructor, passing true. Every current call site, such as new UserHasRetailPlaceAPI(objActivity, this) and new UserHasRetailPlaceAPI(objContext, this).callApi(), then keeps the blocking dialog exactly as today. A caller that wants a quiet check passes false as the third argument. I will also add a small setter and getter, so an instance that is reused can change mode between calls without being rebuilt.

I considered two other places for the switch. A parameter on callApi would break the symmetry with how the listener and context are supplied, and it would change a method signature that callers already use. A public field, like hasRetailPlace and placeId, would work. But those public fields are results written on the response path, not settings, and mixing the two would confuse the contract the class comment describes. A constructor argument plus a setter fits how the object is already configured.

Inside callApi, the dialog lines go inside if(showProgress): creating _customDialog, setCancelable(false) and show(). The request part is unchanged. The same "f", "userToken" and "userId" parameters go to the same service with the same ApiListener, so nothing the server sees differs between the two modes. The comment about the dialog being non-cancelable moves with those lines and stays true, because it only applies when the dialog is shown.

On the response side, both handlers repeat the same three-line dismissal. I will move it into a private dismissProgressDialog method and call it from both. The check it keeps, _customDialog non-null and showing, already does the right thing for a silent check. An instance that has only run silent calls never creates the dialog, so the null test skips it. An instance that showed a dialog earlier and was later switched to silent finds it not showing and leaves it alone. Having one method means the two paths cannot drift apart if the dialog handling changes again.

One edge case comes from the setter. A caller might start a call with progress shown and then call setShowProgress(false) while the request is still in flight. The handler must still close that dialog, or it would sit non-cancelable on screen forever. The handler does not look at showProgress, only at whether the dialog exists and is showing, so this works. I will say so in the setter's comment. The opposite order, silent first and then a shown call, just creates the dialog lazily on that later call, as the first call does today.

Two comments become false and need fixing. The class header says the class shows a blocking progress dialog while the request runs and that the handler dismisses "the dialog". Both now depend on the mode. The comment on _customDialog says it is created on the first callApi. Now it is created on the first callApi that shows progress. Both comments will be reworded. The comments about the listener getting no callback when parsing throws, and about an empty result array keeping old values, are still accurate and stay as they are.

Parsing does not change in either mode. Suppose the response is {"result":[{"hasRetailPlace":true,"placeId":"12"}]}. Today the dialog is dismissed, hasRetailPlace becomes true, placeId becomes 12 through getInt on the numeric string, and the listener gets SUCCESS with this object. With the default constructor, the same happens after the extracted helper closes the dialog. With showProgress false, the helper finds _customDialog null and does nothing, and the fields and SUCCESS callback are the same. Now suppose the request fails with errorResponse null. Today onFailure dismisses the dialog, logs, and reports FAIL. In silent mode there is nothing to dismiss, and it still logs and reports FAIL.

Callers are unaffected. CustMenuDrawer casts the callback object to UserHasRetailPlaceAPI and reads hasRetailPlace. CustMenuDrawerForTabActivity does the same through res.hasRetailPlace. Neither field changes, and neither does the two-argument constructor. Whether those drawers should switch to silent checks is a separate decision for those classes. This change only makes it possible.

A test should cover four things. First, the two-argument constructor still shows the dialog on callApi. Second, the three-argument constructor with false never creates or shows one, yet the request parameters are identical. Third, onSuccess and onFailure deliver the same listener results in both modes. Fourth, a dialog shown by an in-flight call is still dismissed after setShowProgress(false). A parsing case like the "12" example above, run in silent mode, would confirm that the response fields are filled the same way.

I am not adding a way to make the dialog cancelable, or any other change to the dialog itself. It still appears whenever progress is requested, with the same non-cancelable behaviour. The new surface is one constructor overload and a setter and getter pair, with a private helper behind them. That keeps the change focused on the one missing option.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the logged-in user has a retail place by posting the user token and id to the
- * backend, showing a blocking progress dialog while the request runs. The response handler
- * dismisses the dialog, copies the answer into the public fields hasRetailPlace and placeId, and
+ * backend, showing a blocking progress dialog while the request runs unless the caller asks for a
+ * silent check. The response handler dismisses any dialog that is still showing, copies the
+ * answer into the public fields hasRetailPlace and placeId, and
  * then reports SUCCESS or FAIL to the listener with this object. Callers should read those fields
  * only after the callback, since they are written on the response path.
  */
@@ -23,10 +24,15 @@
 	private Context context;
 	public ResponseListener responseListener;
 	/**
-	 * Created on the first callApi and reused by later calls; both handler paths dismiss it if it
-	 * is showing.
+	 * Created on the first callApi that shows progress and reused by later calls; both handler
+	 * paths dismiss it if it is showing.
 	 */
 	private CustomDialog _customDialog;
+	/**
+	 * When false, callApi runs the request without showing the progress dialog. Defaults to true,
+	 * so callers using the two-argument constructor keep the blocking dialog.
+	 */
+	private boolean showProgress = true;
 
     /**
      * Stays false until a response sets it, and keeps the value from an earlier call when a later
@@ -36,18 +42,40 @@
     public int placeId;
 
 	public UserHasRetailPlaceAPI(Context context, ResponseListener responseListener) {
+		this(context, responseListener, true);
+	}
+
+	/**
+	 * @param showProgress false to check in the background without the blocking progress dialog
+	 */
+	public UserHasRetailPlaceAPI(Context context, ResponseListener responseListener, boolean showProgress) {
 		this.context = context;
 		this.responseListener = responseListener;
+		this.showProgress = showProgress;
+	}
+
+	/**
+	 * Changes whether the next callApi shows the progress dialog. A dialog already showing for a
+	 * request in flight is still dismissed by the response handler.
+	 */
+	public void setShowProgress(boolean showProgress) {
+		this.showProgress = showProgress;
+	}
+
+	public boolean isShowProgress() {
+		return showProgress;
 	}
 	
 	public void callApi() {
-		if(_customDialog == null) {
-			_customDialog =  new CustomDialog(context);
+		if(showProgress) {
+			if(_customDialog == null) {
+				_customDialog =  new CustomDialog(context);
+			}
+			// Made non-cancelable, so the user cannot dismiss it by hand; it closes only when a
+			// handler callback arrives.
+			_customDialog.setCancelable(false);
+			_customDialog.show();
 		}
-		// Made non-cancelable, so the user cannot dismiss it by hand; it closes only when a
-		// handler callback arrives.
-		_customDialog.setCancelable(false);
-		_customDialog.show();
 		
 		RequestParams params = new RequestParams();
 		BackendAPIService service = new BackendAPIService(context);
@@ -62,9 +90,7 @@
 
 		@Override
 		public void onSuccess(int statusCode, JSONObject response) {
-			if(_customDialog != null && _customDialog.isShowing()) {
-				_customDialog.dismiss();
-			}
+			dismissProgressDialog();
 			Log.print(getClass() + " UserHasRetailPlace RESPONSE ::: "+response);
 			super.onSuccess(statusCode, response);
 			try {
@@ -96,13 +122,21 @@
 
 		@Override
 		public void onFailure(Throwable e, JSONObject errorResponse) {
-			if(_customDialog != null && _customDialog.isShowing()) {
-				_customDialog.dismiss();
-			}
+			dismissProgressDialog();
 			Log.print(getClass() + " UserHasRetailPlace RESPONSE ::: "+errorResponse);
 			super.onFailure(e, errorResponse);
 			responseListener.onResponce(Const.UserHasRetailPlace, Const.API_RESULT.FAIL, UserHasRetailPlaceAPI.this);
 		}
 	};
+
+	/**
+	 * Dismisses the progress dialog if one exists and is still showing; an instance that has only
+	 * run silent checks never creates one, so there is nothing to close.
+	 */
+	private void dismissProgressDialog() {
+		if(_customDialog != null && _customDialog.isShowing()) {
+			_customDialog.dismiss();
+		}
+	}
 	
 }
